Passcode analytics only show the end of the enrollment flow, through enrollment_finished_passcode. A failed enrollment attempt, a failed login during password-change reauthentication, and a successful finish of that reauthentication all look like ordinary passcode logins. We want analytics to show these outcomes on their own, so both flows can be followed from start to finish. Generic login tracking and user-facing behaviour stay as they are.

Every outcome is reported through a LoginAnalyticsEvent with method "passcode". On success, the enrollment branch also sends a dedicated AnalyticsEvent named enrollment_finished_passcode. No other branch has a matching event. onFailure sends only the generic failed LoginAnalyticsEvent. It does not check mIsAuthenticatingEnrollment or the static mIsPasswordChangeAuthentication, even though both are known there. The password-change branch of onLoginSuccess calls PinAuthentication.proceedWithLogin and clears the flag without recording anything specific. So a failed enrollment attempt or a reauthentication after a password change cannot be told apart from a normal passcode sign-in.

I'll send plain AnalyticsEvent instances by name, as the enrollment branch already does. I won't change the method string passed to LoginAnalyticsEvent, because the existing "passcode" value is probably what reports are already grouped by. Changing it would break that. The new events add to the generic tracking and replace nothing.

In onFailure I check the flags in the same order onLoginSuccess uses. Enrollment comes first and gets enrollment_failed_passcode. Otherwise, if mIsPasswordChangeAuthentication is set, the failure gets password_change_failed_passcode. A plain passcode failure sends nothing extra. onFailure must not clear the static flag. After reauthenticateCredentialsAfterPasswordChange the user is sent back to PIN capture, and a retry should still go through proceedWithLogin. In the success branch I add password_change_finished_passcode after the flag is cleared, which matches the enrollment branch sending its event last. Events on the ObserverBus, the error message shown to the user, and PinAuthentication handling are unchanged.

Examples. The PinAuthentication utility builds this class with isAuthenticatingEnrollment set to true. If that request fails, today the only analytics call is the LoginAnalyticsEvent with success false. With the change, enrollment_failed_passcode is sent as well. The login screen builds the class with false. Suppose reauthenticateCredentialsAfterPasswordChange has already set the static flag and the next attempt fails. The generic failure is tracked, then password_change_failed_passcode, and the flag stays true. If the following attempt succeeds, proceedWithLogin runs, the flag becomes false, and password_change_finished_passcode is sent. A login after that with the flag false takes the normal branch and sends no extra event, just as today.

One edge case: an enrollment instance can fail while the flag is set from an earlier password change. It reports enrollment_failed_passcode, not the password-change event. This matches success, where enrollment takes precedence and clears the flag. A test should pin down four things: which named event is sent for each combination of the two flags in onFailure, that onFailure leaves the static flag set, and that the password-change success branch sends its event exactly once and clears the flag. That test also needs to reset the static flag between cases, because it is shared by all instances.

@@ -71,6 +71,16 @@
             .method("passcode")
             .errorMessage(throwable.getMessage())
             .track();
+
+        // Failures in the enrollment and password-change flows get their own events, matching
+        // enrollment_finished_passcode on success. Enrollment is checked first, as in
+        // onLoginSuccess. The password-change flag is deliberately left set, so a retry still
+        // resumes through PinAuthentication.
+        if (mIsAuthenticatingEnrollment) {
+            new AnalyticsEvent("enrollment_failed_passcode").send();
+        } else if (mIsPasswordChangeAuthentication) {
+            new AnalyticsEvent("password_change_failed_passcode").send();
+        }
     }
 
     @Override
@@ -126,9 +136,13 @@
         } else if (mIsPasswordChangeAuthentication) {
             // Reached only after reauthenticateCredentialsAfterPasswordChange has run and when no
             // enrollment is in progress. Login continues through PinAuthentication, and the flag
-            // is then cleared so the following login takes the normal path.
+            // is then cleared so the following login takes the normal path. The finished
+            // reauthentication is reported, matching the enrollment branch.
             PinAuthentication.proceedWithLogin();
             mIsPasswordChangeAuthentication = false;
+
+            // Password change reauthentication success when finished
+            new AnalyticsEvent("password_change_finished_passcode").send();
         } else {
             ObserverBus.getInstance().postToDefault(new AppEvent("nativeLogonTimerStop", ""));
             ObserverBus.getInstance().postToDefault(new AppEvent("loginTypePin", ""));
